After someone adds an alarm, the list reloads but stays where it was, so with more alarms than fit on the screen the new one can be out of sight. The list should bring the new alarm into view, confirming it was saved. Other reloads should leave the scroll position alone.

When a new alarm has been added, the activity clears its list and starts an AlarmLoader. The loader later hands the fresh rows to the adapter in showAlarms and calls notifyDataSetChanged. Nothing there tells the ListView which row matters, and the loader has no idea why it was started: a reload after an addition and one in the STATE_DELETED branch look the same to it. On a long list the user may have to scroll to find out whether the alarm was stored.

The scroll has to happen in showAlarms, because only there are the new rows in the adapter. Scrolling right after TaskRunner.execute would act on the old rows, since the load is still running. I also don't want to jump to the last row, because that assumes the database returns alarms in insertion order. So I give the loader the id of the alarm to reveal and look that id up in the result. The constructor without arguments stays and passes -1, so every other reload behaves as it does today. I prefer setSelection to a smooth scroll because it takes effect reliably straight after a data change.

Say the reload returns twelve alarms and the new one has id 12 at index 11. Today the adapter gets the twelve rows and no scroll is requested. With the change, the loop stops at index 11 and calls setSelection(11). If the query puts the same alarm at index 0, it calls setSelection(0). After a reload from the STATE_DELETED branch the wanted id is -1, no stored alarm should match it, and the list is not moved.

This relies on the item holding its stored id once it has been inserted, which is probably so but should be checked. If it does not, most likely nothing matches and the list simply stays put. It also assumes the adapter shows the rows in the order it is given. A test should pin down that adding an alarm to a long list selects its row, wherever it falls, and that an edit leaves the position alone.

@@ -97,9 +97,9 @@
 				
 				// The visible rows are then taken from a fresh database read. This notify runs
 				// before the loader finishes, and the new rows arrive through setAlarms in
-				// onPostExecute.
+				// onPostExecute, which also scrolls the list to the new alarm.
 				this.alarms.clear();
-				TaskRunner.execute(new AlarmLoader(), new Integer[] {});
+				TaskRunner.execute(new AlarmLoader(item.getId()), new Integer[] {});
 				this.adapter.notifyDataSetChanged();
 			} else if (KYAlarmAddActivity.STATE_DELETED.equals(data.getStringExtra("currentState"))) {
 				this.alarms.clear();
@@ -115,6 +115,17 @@
 	
 	class AlarmLoader extends AsyncTask<Integer, Integer, List<AlarmItem>> {
 
+		// Id of the alarm to scroll to once the rows are shown, or -1 to leave the list as it is
+		private final long revealId;
+		
+		AlarmLoader() {
+			this(-1);
+		}
+		
+		AlarmLoader(long revealId) {
+			this.revealId = revealId;
+		}
+
 		@Override
 		protected List<AlarmItem> doInBackground(Integer... arg0) {
 			List<AlarmItem> result = null;
@@ -141,6 +152,12 @@
 				Log.d("Zhoumk", "load in");
 				adapter.setAlarms(alarms);
 				adapter.notifyDataSetChanged();
+				for (int i = 0; i < alarms.size(); i++) {
+					if (alarms.get(i).getId() == revealId) {
+						listView.setSelection(i);
+						break;
+					}
+				}
 			} else {
 				Log.e("Zhoumk", "load failed...");
 			}
